When one of the ten world-generation elements throws while a chunk is generated, the exception escapes through the nether or surface fan-out and then out of `generate` with nothing added to it. The resulting crash does not say which element failed, whether it was the nether or the surface pass, or which chunk was being generated. The wanted outcome is a failure during generation that names the failing element, the phase and the chunk's block coordinates, and keeps the original exception as its cause. Generation order and the draws from the shared Random must stay exactly as they are.

Today `generateNether` and `generateSurface` each call the ten elements in a fixed order: birch, birch2, champi, champi2, chene2, jungle, jungle2, sapin2, savane2, skyLand. Each call passes the same `world`, `random`, `chunkX` and `chunkZ`. None of these calls is guarded. If, say, the jungle element throws because it hits a block state it did not expect, the exception leaves `generateSurface` unchanged and then leaves `generate`. The only clue to the failing element is whatever its own stack frames happen to show. The stack trace never says which chunk was being generated, because the coordinates exist only as local variables. For a mod whose whole job is to fan callbacks out to these elements, this is a real gap. A crash during world generation is the hardest kind to reproduce, and the chunk position is exactly what is needed to go back and find it.

The fix is to run each element's step inside a small private static helper. The helper takes the element's name, the phase name, the chunk's block coordinates and the step as a `Runnable`. It runs the step once. If the step throws a `RuntimeException`, the helper throws a new `RuntimeException` whose message reads "skyland: element <name> failed in <phase> for the chunk at block (<x>, <z>)", with the original exception as the cause. Every element call in both generation methods becomes a helper call that wraps the same call as a lambda. The order of the ten calls stays the same. The doc comments above both methods keep their warnings about shared-Random order, and each gains one sentence saying how failures are reported.

I considered one try/catch around the whole body of each method, with a string variable updated before every call to track the current element. That doubles the length of both methods and is easy to get wrong, since forgetting one update blames the wrong element. Wrapping each call through one helper keeps one line per element and puts the message wording in one place. It also makes the name written next to each call the name that gets reported. Wrapping in `generate` alone would give the chunk but not the element, so it would only half answer the question.

I catch only `RuntimeException`. Checked exceptions cannot come out of these calls anyway. `Error` subclasses such as out-of-memory should pass through untouched, because wrapping them into a plain runtime exception would hide their nature. Because the cause is kept, the original type, message and stack trace all still show in a crash report, beneath the new message.

The coordinates in the message are the block coordinates that `generate` has already computed by multiplying by 16, since those are the values the two methods receive. That is the same frame of reference the elements work in, so a maintainer reading the message and the element code sees matching numbers. I leave the dimension out of the message. The phase name already says nether or surface, and reading the dimension from the world inside a failure path could itself fail on a partly built world and hide the real error.

Here is an example with `generate(random, 1, 2, world, null, null)` in dimension 0, which is how the world-generation tests call it. The chunk becomes block (16, 32), and `generateSurface` runs. Suppose champi throws an `IllegalStateException` with the message "bad block". Today that exact exception comes out of `generate`, champi2 through skyLand never run, and nothing mentions (16, 32). Afterwards the elements after champi still never run, but the caller sees a `RuntimeException` with the message "skyland: element champi failed in generateSurface for the chunk at block (16, 32)", and the `IllegalStateException` is its cause. In the normal case where nothing throws, both versions run all ten elements in the same order, with the same arguments, and return normally.

The shared Random is the sensitive part. The tests script the exact sequence of draws, and the doc comments warn that reordering breaks them. The helper runs each step exactly once, in the order the calls are written, and it makes no draws of its own. So the sequence each element sees is the same as before. The lambdas capture `world`, `random`, `chunkX` and `chunkZ`. These are parameters that neither generation method reassigns, so they are effectively final and the capture compiles. `generate` reassigns its own `chunkX` and `chunkZ`, but no lambda is created there, so that does not matter.

One behaviour does change, and it is deliberate: the exception type a caller sees on failure. Anything catching a specific exception type from `generate` would now need to look at the cause. Forge itself only reports these failures, so this should not matter there. The world-generation test probably drives generation with a world on which the elements succeed, in which case nothing changes for it, but that still has to be checked. Both public generation methods keep their signatures, and `generate` is untouched, so the test's call compiles as before.

A test should pin down three things. First, with a stubbed element that throws, the exception out of `generate` for chunk (1, 2) in dimension 0 carries the message naming that element, "generateSurface" and "(16, 32)", and its cause is the thrown exception. Second, the same holds for the nether with dimension -1. Third, the draw sequence on the scripted Random is identical to today's when no element throws.

The lifecycle callbacks `preInit`, `load` and `serverLoad` fan out the same way and could get the same treatment. They fail once at startup, though, where Forge already attributes the failure to this mod. The per-chunk world-generation failures are the ones that lose their context, so I keep this change to the two generation methods.

@@ -91,35 +91,50 @@
 	/**
 	 * All elements draw from the one Random in this order, so each element's draws shift those of
 	 * the elements after it. Reordering these calls changes the worlds that are generated and
-	 * breaks the scripted draws in the tests.
+	 * breaks the scripted draws in the tests. An element that throws is reported by name, phase and
+	 * block coordinates, and the elements after it do not run.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		birch.generateNether(world, random, chunkX, chunkZ);
-		birch2.generateNether(world, random, chunkX, chunkZ);
-		champi.generateNether(world, random, chunkX, chunkZ);
-		champi2.generateNether(world, random, chunkX, chunkZ);
-		chene2.generateNether(world, random, chunkX, chunkZ);
-		jungle.generateNether(world, random, chunkX, chunkZ);
-		jungle2.generateNether(world, random, chunkX, chunkZ);
-		sapin2.generateNether(world, random, chunkX, chunkZ);
-		savane2.generateNether(world, random, chunkX, chunkZ);
-		skyLand.generateNether(world, random, chunkX, chunkZ);
+		generateElement("birch", "generateNether", chunkX, chunkZ, () -> birch.generateNether(world, random, chunkX, chunkZ));
+		generateElement("birch2", "generateNether", chunkX, chunkZ, () -> birch2.generateNether(world, random, chunkX, chunkZ));
+		generateElement("champi", "generateNether", chunkX, chunkZ, () -> champi.generateNether(world, random, chunkX, chunkZ));
+		generateElement("champi2", "generateNether", chunkX, chunkZ, () -> champi2.generateNether(world, random, chunkX, chunkZ));
+		generateElement("chene2", "generateNether", chunkX, chunkZ, () -> chene2.generateNether(world, random, chunkX, chunkZ));
+		generateElement("jungle", "generateNether", chunkX, chunkZ, () -> jungle.generateNether(world, random, chunkX, chunkZ));
+		generateElement("jungle2", "generateNether", chunkX, chunkZ, () -> jungle2.generateNether(world, random, chunkX, chunkZ));
+		generateElement("sapin2", "generateNether", chunkX, chunkZ, () -> sapin2.generateNether(world, random, chunkX, chunkZ));
+		generateElement("savane2", "generateNether", chunkX, chunkZ, () -> savane2.generateNether(world, random, chunkX, chunkZ));
+		generateElement("skyLand", "generateNether", chunkX, chunkZ, () -> skyLand.generateNether(world, random, chunkX, chunkZ));
 	}
 
 	/**
-	 * Same shared-Random order as generateNether, which the tests' draw sequences rely on.
+	 * Same shared-Random order as generateNether, which the tests' draw sequences rely on. Failures
+	 * are reported the same way as in generateNether.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		birch.generateSurface(world, random, chunkX, chunkZ);
-		birch2.generateSurface(world, random, chunkX, chunkZ);
-		champi.generateSurface(world, random, chunkX, chunkZ);
-		champi2.generateSurface(world, random, chunkX, chunkZ);
-		chene2.generateSurface(world, random, chunkX, chunkZ);
-		jungle.generateSurface(world, random, chunkX, chunkZ);
-		jungle2.generateSurface(world, random, chunkX, chunkZ);
-		sapin2.generateSurface(world, random, chunkX, chunkZ);
-		savane2.generateSurface(world, random, chunkX, chunkZ);
-		skyLand.generateSurface(world, random, chunkX, chunkZ);
+		generateElement("birch", "generateSurface", chunkX, chunkZ, () -> birch.generateSurface(world, random, chunkX, chunkZ));
+		generateElement("birch2", "generateSurface", chunkX, chunkZ, () -> birch2.generateSurface(world, random, chunkX, chunkZ));
+		generateElement("champi", "generateSurface", chunkX, chunkZ, () -> champi.generateSurface(world, random, chunkX, chunkZ));
+		generateElement("champi2", "generateSurface", chunkX, chunkZ, () -> champi2.generateSurface(world, random, chunkX, chunkZ));
+		generateElement("chene2", "generateSurface", chunkX, chunkZ, () -> chene2.generateSurface(world, random, chunkX, chunkZ));
+		generateElement("jungle", "generateSurface", chunkX, chunkZ, () -> jungle.generateSurface(world, random, chunkX, chunkZ));
+		generateElement("jungle2", "generateSurface", chunkX, chunkZ, () -> jungle2.generateSurface(world, random, chunkX, chunkZ));
+		generateElement("sapin2", "generateSurface", chunkX, chunkZ, () -> sapin2.generateSurface(world, random, chunkX, chunkZ));
+		generateElement("savane2", "generateSurface", chunkX, chunkZ, () -> savane2.generateSurface(world, random, chunkX, chunkZ));
+		generateElement("skyLand", "generateSurface", chunkX, chunkZ, () -> skyLand.generateSurface(world, random, chunkX, chunkZ));
+	}
+
+	/**
+	 * Runs one element's generation step exactly once, so the shared Random sees the same draws. If
+	 * the step throws, the failure is rethrown naming the element, the phase and the chunk's block
+	 * coordinates, with the original exception kept as the cause. Errors pass through unchanged.
+	 */
+	private static void generateElement(String element, String phase, int chunkX, int chunkZ, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw new RuntimeException("skyland: element " + element + " failed in " + phase + " for the chunk at block (" + chunkX + ", " + chunkZ + ")", e);
+		}
 	}
 
 	@Mod.EventHandler
